The fuel expense report always covers the six months up to today, and the payload that comes with the command has no effect on that period. Someone who wants only the last month or a full year cannot ask for it. Let the payload give a whole number of months from 1 to 12. An empty or unusable payload should still produce the six-month report.

fetchExpenseReport takes the current date, formats it as lastDate, moves the same Calendar back with a literal -6 and formats the result as firstDate. Those two strings go into the Filter. The task's payload plays no part in choosing the dates, so every request covers the same period whatever the sender asks for. The literal is the whole cause: the Filter already takes arbitrary start and end dates, so a different window needs no new field in the request.

The payload is the natural place for the choice. The broadcast receiver that creates this task already passes its input parameters there, or an empty string when it has none. A new constructor parameter would also work, but that receiver would have to change before anyone could use it. I also considered accepting explicit start and end dates. That would need date parsing and an ordering check, while a count of months fits the existing Calendar arithmetic with a single value replaced.

The number has to be handled strictly, because a payload that has been ignored until now starts to matter. I trim it, parse it with toIntOrNull, and accept it only from 1 to 12. Zero would collapse the window to a single day, and a negative number would put the start date after the end date, so both must be refused. Anything refused gives six months, which is what that sender gets today. I prefer this to clamping, since turning 40 into 12 would return a period nobody asked for. The one visible difference for existing senders is that a payload which happens to be a number from 1 to 12 now selects the window. fetchExpenseReport probably runs while the task is being constructed, so the parsing must depend only on the payload and constants. A companion function that receives the payload as an argument meets that condition.

Suppose today is 2024-05-15 and the payload is "3". The present lines give firstDate 2023-11-15 and lastDate 2024-05-15. With the new lines firstDate becomes 2024-02-15 and lastDate stays the same, because it is formatted before the Calendar moves. With an empty payload toIntOrNull returns null, the default of 6 applies, and firstDate is 2023-11-15 as before. Month ends need no extra code: Calendar.add pins the day, so "3" on 2024-05-31 starts at 2024-02-29.

The comments that describe a fixed six-month window become false and have to be reworded along with the code. Tests should pin down both limits, with "1" and "12" accepted and "0" and "13" falling back to six. They should also cover " 3 " being read as 3, and null, an empty string, "-3" and "abc" all giving six. One further check on the serialized request body would confirm that the chosen number of months reaches the start date and leaves the end date alone.

@@ -390,7 +390,9 @@
   }
 
   /**
-   * Requests an expense report over a six-month window ending today, for the selected car.
+   * Requests an expense report over a window of whole months ending today, for the selected car.
+   * The payload may give the number of months, for example "3". Without a usable number the window
+   * is six months.
    */
   private fun fetchExpenseReport() {
 
@@ -400,8 +402,8 @@
       SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val lastDate = dtFormat.format(rightnow.time)
     // The end date is formatted before this line and the start date after it, so the window runs
-    // from six months ago to today, both in yyyy-MM-dd.
-    rightnow.add(Calendar.MONTH, -6)
+    // from the chosen number of months ago to today, both in yyyy-MM-dd.
+    rightnow.add(Calendar.MONTH, -expenseReportMonths(payload))
     val firstDate = dtFormat.format(rightnow.time)
     val filter = Filter(listOf(0, 1, 2, 3, 4, 5, 6), firstDate, lastDate)
     val request = ReportLogRequest(filter = filter)
@@ -779,6 +781,24 @@
     private const val COMMAND_PARK = 16
     private const val COMMAND_PARK_DELETE = 15
     private const val COMMAND_SOS_EMERGENCY_ALERT = 12
+
+    // Length of the expense report window, in months
+    private const val DEFAULT_EXPENSE_MONTHS = 6
+    private const val MAX_EXPENSE_MONTHS = 12
+
+    /**
+     * Reads the expense report window from the payload. For example, "3" gives 3. A payload that is
+     * null, empty, not a whole number, or outside 1 to MAX_EXPENSE_MONTHS gives
+     * DEFAULT_EXPENSE_MONTHS.
+     */
+    private fun expenseReportMonths(payload: String?): Int {
+      val months = payload?.trim()?.toIntOrNull()
+      return if (months != null && months in 1..MAX_EXPENSE_MONTHS) {
+        months
+      } else {
+        DEFAULT_EXPENSE_MONTHS
+      }
+    }
 
     /**
      * Builds a short place label from the first geocoder match. It returns "" when the lookup
